Every global screen that can be opened from login has its own function in LoginFragmentDirections, and that function has to be named in code. A caller that learns the target at run time, for example a screen requested before the user logged in, has no value for that choice that it can keep and later turn into a navigation direction. It would have to write its own mapping over all thirteen global actions. Let callers hold the wanted global screen as a simple, storable value and get the matching direction for it. Existing functions must behave as they do today.

LoginFragmentDirections offers one parameterless function per global action, such as actionGlobalHiddenFilesViewerFragment and actionGlobalSetPinNav, and each one returns what VaultNavDirectionsHolder builds. That works well when the target is fixed at the place of the call. It does not help when the target is itself a piece of data, because the only name for a global screen is the name of a function.

Login is the kind of screen where this matters, since it stands in front of the others. A request for the trash screen can arrive before the user has logged in, and the direction is only wanted afterwards. NavDirections is an interface that is neither Parcelable nor Serializable, so a caller cannot simply put the finished object in saved state and use it later. What it needs is a small value that names the destination, plus one place that turns this value into a NavDirections.

I add a nested enum, GlobalDestination, with one value for each of the thirteen global actions, and a companion function actionGlobalTo that takes such a value. An enum suits this because it is Serializable and has a stable name, so a caller can keep it in a Bundle either directly or as a string. Storing the numeric action id instead would also be possible, but resource ids can change from one build to the next, and an Int parameter would accept any number, including ids that have nothing to do with this class.

The mapping is a when expression over the enum, without an else branch. Because the result is returned, the compiler requires every value to be covered, so a new GlobalDestination value without a branch fails to compile. I considered giving each enum value a lambda that builds its direction, but then the enum would carry behaviour, and the mapping would be spread over its constructor arguments. With the when expression the enum stays a plain list of names, and the whole mapping can be read in one function.

Each branch calls the existing function in this class and does not go to VaultNavDirectionsHolder directly. The named function and the value therefore cannot drift apart: whatever actionGlobalTrashFragment returns is also what the TRASH value gives. The existing comment says that changes to a global action belong in the holder, and that remains right, because the new function builds nothing of its own.

Take a caller that has kept the string "TRASH". Under the present lines that string leads nowhere until the caller writes its own when that ends in actionGlobalTrashFragment(). Under the new lines, GlobalDestination.valueOf("TRASH") gives the enum value, and actionGlobalTo returns the result of actionGlobalTrashFragment(). In the same way, SET_PIN gives the result of actionGlobalSetPinNav(). A string that matches no value, such as "HOME", makes valueOf throw IllegalArgumentException, so a caller that reads text it does not control has to decide on its own fallback. I do not choose one here, because the right fallback depends on that caller.

The two local directions stay out of the enum. The one to the albums screen takes a collection id, so a bare value could not describe it fully, and the one to the setup graph starts from login itself and is not a global action. LoginFragment calls both of them directly, with 0 as the collection id for albums, and neither call is affected. The SETUP value stands for actionGlobalSetup, which is a different function from actionLoginFragmentToSetUpNav, and the enum's comment points out that the local directions are left out.

Three comments have to follow the code. The file header says that the functions other than the two local ones match same-named functions on MediaPagerComposeFragmentDirections, and actionGlobalTo is an exception to that. The class comment calls the class a namespace for its companion functions only, which stops being true once it also holds an enum. The comment above the global functions should say that a new global action needs an enum value and a branch, because the compiler notices a missing branch but not a missing value.

A test should go through every GlobalDestination value and compare the actionId from actionGlobalTo with the actionId from the function of the corresponding name. This catches two swapped branches, which the compiler accepts because every branch has the same type. It should also check that the number of enum values is thirteen, so that the expected table in the test has to grow together with the enum. If the holder builds its directions with Android classes such as Bundle, the test probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Lists the navigation directions available from the login screen. Two are local: one to the
  * albums screen with a collection id and one to the setup graph. The rest are global actions that
  * forward to VaultNavDirectionsHolder, so they match the same-named functions on
- * MediaPagerComposeFragmentDirections. Callers build a NavDirections here and hand it to the
- * navigation controller.
+ * MediaPagerComposeFragmentDirections. The exception is actionGlobalTo, which picks one of those
+ * global actions from a GlobalDestination value. Callers build a NavDirections here and hand it to
+ * the navigation controller.
  */
 package com.brivinor.login
 
@@ -14,9 +15,30 @@
 import directions.ActionLoginFragmentToAlbumsFragment
 
 /**
- * The private constructor leaves the class as a namespace for its companion functions only.
+ * The private constructor leaves the class as a namespace for its companion functions and for
+ * GlobalDestination.
  */
 class LoginFragmentDirections private constructor() {
+  /**
+   * Names each global action as a value, so a caller can keep the wanted screen and navigate later.
+   * The two local directions are not included.
+   */
+  enum class GlobalDestination {
+    HIDDEN_FILES_VIEWER,
+    SETTINGS,
+    VAULTS_SETTINGS,
+    ONLINE_BACKUP_SETTINGS,
+    SYNC_SETUP,
+    SLIDESHOW_SETTINGS,
+    TRASH,
+    HELP,
+    SETUP,
+    STORAGE_PERMISSION,
+    SUBSCRIBE,
+    UNREACHABLE_VAULT,
+    SET_PIN,
+  }
+
   companion object {
     /**
      * Callers that omit the id get -1. LoginFragment passes 0 explicitly.
@@ -32,7 +54,8 @@
 
     /**
      * From here down, each function returns whatever the holder builds, so any change to a global
-     * action belongs in VaultNavDirectionsHolder.
+     * action belongs in VaultNavDirectionsHolder. A global action added here also needs a
+     * GlobalDestination value and a branch in actionGlobalTo.
      */
     fun actionGlobalHiddenFilesViewerFragment(): NavDirections =
         VaultNavDirectionsHolder.actionGlobalHiddenFilesViewerFragment()
@@ -70,5 +93,26 @@
         VaultNavDirectionsHolder.actionGlobalUnreachableVaultBottomSheetDialogFragment()
 
     fun actionGlobalSetPinNav(): NavDirections = VaultNavDirectionsHolder.actionGlobalSetPinNav()
+
+    /**
+     * Returns the same directions as the function above that belongs to the given destination.
+     */
+    fun actionGlobalTo(destination: GlobalDestination): NavDirections =
+        when (destination) {
+          GlobalDestination.HIDDEN_FILES_VIEWER -> actionGlobalHiddenFilesViewerFragment()
+          GlobalDestination.SETTINGS -> actionGlobalSettingsFragment()
+          GlobalDestination.VAULTS_SETTINGS -> actionGlobalVaultsSettingsFragment()
+          GlobalDestination.ONLINE_BACKUP_SETTINGS -> actionGlobalOnlineBackupSettingsFragment()
+          GlobalDestination.SYNC_SETUP -> actionGlobalSyncSetupFragment()
+          GlobalDestination.SLIDESHOW_SETTINGS -> actionGlobalSlideshowSettingsFragment()
+          GlobalDestination.TRASH -> actionGlobalTrashFragment()
+          GlobalDestination.HELP -> actionGlobalHelpFragment()
+          GlobalDestination.SETUP -> actionGlobalSetup()
+          GlobalDestination.STORAGE_PERMISSION -> actionGlobalStoragePermissionFragment()
+          GlobalDestination.SUBSCRIBE -> actionGlobalSubscribeFragment()
+          GlobalDestination.UNREACHABLE_VAULT ->
+              actionGlobalUnreachableVaultBottomSheetDialogFragment()
+          GlobalDestination.SET_PIN -> actionGlobalSetPinNav()
+        }
   }
 }
